When a file is parsed through the parseFile methods, the parser is only handed an open stream and is never told where the document lives. Relative references in the document, such as an external DTD, have no base location, and parse errors report URI=null, so with several files it is hard to tell which one failed. Parsing a file should give the parser the file's location, so relative references resolve next to the file and error reports name it. Callers parsing their own streams should also be able to supply such a location.

Every parse path ends in parseStream(InputSource, boolean, ErrorHandler), which hands the InputSource to a fresh DOMParser. The InputStream variant in the middle of the chain wraps the stream in a bare InputSource and never sets a system id. The comment above that wrapping already says what follows: relative references in the XML have no base location, and error reports show URI=null. parseFile(File, boolean, ErrorHandler) opens a FileInputStream and calls this stream variant, so the one place that actually knows where the document lives throws that knowledge away before it reaches the parser.

The result is clear in a small case. Say the working directory is /home/app and the caller parses the File conf/deploy.xml, which starts with a DOCTYPE naming "deploy.dtd" as its system identifier. Today the parser has no base for that name. It probably resolves it against the process's working directory and looks for /home/app/deploy.dtd instead of /home/app/conf/deploy.dtd. If the document is malformed, the default handler, which prints through debugOutput at level 0, reports the problem with URI=null. When a tool parses a dozen descriptors in a row, that message does not say which file it came from.

The fix is for parseFile to pass the file's location down as the system id. For the example above it becomes file:/home/app/conf/deploy.xml. The DTD reference then resolves to file:/home/app/conf/deploy.dtd, and error reports name that URI instead of null. SAX already has a slot for this in InputSource.setSystemId, and the bottom-most parseStream already takes an InputSource, so no parser setting has to change. The id only has to travel from the File through the stream layer.

I see two ways to do that. parseFile could build the InputSource itself and call the InputSource variant directly, skipping the stream overloads. That helps files only, though. Someone who parses a stream from a jar entry or a socket and knows its logical location would still have no way to pass it without building an InputSource by hand. The stream layer is where the id gets lost, so I add a stream variant that takes a system id next to the stream: parseStream(InputStream, String, boolean, ErrorHandler). I also add a short form, parseStream(InputStream, String), that keeps the non-validating defaults and the default error handler. The existing parseStream(InputStream, boolean, ErrorHandler) then delegates with a null system id, so its behaviour stays exactly as it is, and its comment still describes it truthfully.

The new overloads do not clash with the old ones. The only two-argument stream overload so far takes a boolean, which cannot accept a String or a null literal, so a call like parseStream(stream, null) resolves to the new String form without ambiguity. The four-argument form has no three-argument counterpart with the same shape, and the InputSource variant has a different first parameter type. Existing calls such as parseStream(fis, validating, errorHandler) bind as before.

The new stream variant treats a null or empty system id as "none" and leaves the InputSource untouched in that case. Setting an empty string as a base URI is meaningless and may make the parser fail in odd ways when it resolves against it. A null id simply means the caller has nothing to offer, which is what today's code does for everyone. This also gives the old three-argument method an easy path: it passes null and ends up building the same bare InputSource as now.

To turn a File into a system id I use a small private helper that takes the absolute file and converts it with toURI().toString(). Using the absolute file does not change the result. toURI already resolves a relative File such as conf/deploy.xml against the working directory, so its URI is never relative. toURI also escapes spaces and other characters that are not legal in a URI, which concatenating a "file:" prefix with the path by hand would get wrong. For a path with a space, such as "my docs/a.xml" under /home/app, the id becomes file:/home/app/my%20docs/a.xml. That is a URI the parser can resolve against.

Order matters inside parseFile. Today the FileInputStream is opened first and the try/finally only begins after that. If I computed the system id after opening the stream, an unexpected runtime failure in getAbsoluteFile or toURI would leave the stream open, because it would happen before the try block. So I compute the id first, then open the stream, then parse inside the existing try with the finally that closes it. The closing behaviour is unchanged, and the comment about the DOM being fully built before parseStream returns still holds.

A caller of parseFile will notice two things. First, relative references resolve against the file's directory, not against whatever the parser would fall back to. Second, error output names the file's URI instead of null. Both are the point of the task. parseFile(File) and parseFile(File, boolean) reach the three-argument method, so all three file methods get the new behaviour, and I note this in each of their javadoc descriptions. I also add a sentence to the InputSource variant's javadoc saying that a system id set on the InputSource acts as the base, so a reader of that method knows the slot exists.

Exceptions, defaults and feature settings do not change. Validation is still driven by the boolean, and the external-general-entities setting is still attempted in the same best-effort way. The null-handler fallback still builds the level-0 printing handler. I leave the entity and DTD policy alone: the change only gives the parser a base, it does not widen or narrow what gets loaded. A document that loaded nothing external before still loads nothing, and one that referred to a relative DTD now finds it next to itself, or fails with an error that names the file.

The serialization half of the class is untouched. The writers that call createXMLOutputFormater and serializeToStream get exactly what they get today. Classes that call debugOutput are unaffected too. Nothing outside the parse chain changes, and no public signature is removed or altered. The new methods are purely additive.

The default error handler probably formats the SAXParseException's system id into its message. The existing comment's wording about URI=null suggests so. Exactly how it prints the new URI still has to be checked by looking at its output, but any handler that reads getSystemId will now get the file URI instead of null.

A test should pin down a few things. Parsing a file in a temporary subdirectory whose DOCTYPE names a sibling DTD should succeed when validating is false, and with validation on it should pick up the sibling's declarations. Parsing a malformed file with a collecting ErrorHandler should show a SAXParseException whose getSystemId ends with the file's name. Parsing through parseStream(stream, null) and through parseStream(stream, "") should behave like the old stream method and report a null system id. The old three-argument stream method should still report null. The file should be closed after a failed parse, which the existing finally already guarantees.

I also keep the style of the file: Allman braces, four-space indents, the javadoc layout with @exception lines, and short explanatory comments where the behaviour is not obvious. The old comment in the stream wrapper is reworded so that it describes the delegation it now does, not an InputSource it no longer builds itself.

@@ -45,7 +45,9 @@
     /**
      * Parse the file specified and return a Document representing
      * it. Error reporting will be done to stdout, and validation
-     * will not be performed.
+     * will not be performed. The file's location is given to the parser
+     * as the system id, so relative references in the document resolve
+     * against the file's directory and error reports name the file.
      *
      * @param xmlFile The file to be parsed
      *
@@ -66,6 +68,10 @@
      * Parse the file specified and return a Document representing
      * it. Error reporting will be done to stdout.
      *
+     * The file's location is given to the parser as the system id, so
+     * relative references in the document resolve against the file's
+     * directory and error reports name the file.
+     *
      * @param xmlFile The file to be parsed
      * @param validating Specify true for validating XML, false otherwise
      *
@@ -84,6 +90,10 @@
     /**
      * Parse the file specified and return a Document representing
      * it. Error reporting will be done to stdout.
+     *
+     * The file's location is given to the parser as the system id, so
+     * relative references in the document resolve against the file's
+     * directory and error reports name the file.
      *
      * @param xmlFile The file to be parsed
      * @param validating Specify true for validating XML, false otherwise
@@ -98,6 +108,9 @@
     public static Document parseFile(File xmlFile, boolean validating, ErrorHandler errorHandler) throws IOException, SAXException, SAXNotRecognizedException
     {
         Document doc = null;
+
+        // Work out the system id before opening the file, so nothing is left open if that fails.
+        String systemId = toSystemId(xmlFile);
 
         // use a streamt to get it to the parser
         FileInputStream fis = new FileInputStream(xmlFile);
@@ -105,13 +118,26 @@
         // right after, or when parsing fails.
         try
         {
-            doc = parseStream(fis, validating, errorHandler);
+            doc = parseStream(fis, systemId, validating, errorHandler);
         }
         finally
         {
             fis.close();
         }
         return doc;
+    }
+
+    /**
+     * Builds the system id for a file: the URI of its absolute path, with
+     * characters that are not legal in a URI escaped.
+     *
+     * @param file The file to name
+     *
+     * @return String the file's URI
+     */
+    private static String toSystemId(File file)
+    {
+        return file.getAbsoluteFile().toURI().toString();
     }
 
     /**
@@ -166,9 +192,60 @@
      */
     public static Document parseStream(InputStream stream, boolean validating, ErrorHandler errorHandler) throws IOException, SAXException, SAXNotRecognizedException
     {
-        // No system id is set, so relative references in the XML have no base location and error
-        // reports show URI=null.
+        // No system id is given, so relative references in the XML have no base location and
+        // error reports show URI=null.
+        return parseStream(stream, null, validating, errorHandler);
+    }
+
+    /**
+     * Parse the stream specified, naming it with the system id given, and
+     * return a Document representing it. Error reporting will be done to
+     * stdout and validation will not be performed.
+     *
+     * @param stream The stream to be parsed
+     * @param systemId The location of the document, used as the base for
+     *        relative references and shown in error reports; null or empty
+     *        for none
+     *
+     * @return Document A DOM document
+     *
+     * @exception IOException Indicates an IOException occurred with the file
+     * @exception SAXException Indicates a SAXException occurred
+     * @exception SAXNotRecognizedException if feature requested was not supported
+     */
+    public static Document parseStream(InputStream stream, String systemId) throws IOException, SAXException, SAXNotRecognizedException
+    {
+        return parseStream(stream, systemId, false, null);
+    }
+
+    /**
+     * Parse the stream specified, naming it with the system id given, and
+     * return a Document representing it. Error reporting will be done via
+     * the errorHandler specified.
+     *
+     * @param stream The stream to be parsed
+     * @param systemId The location of the document, used as the base for
+     *        relative references and shown in error reports; null or empty
+     *        for none
+     * @param validating Specify true for validating XML, false otherwise
+     * @param errorHandler An optional error handler
+     *
+     * @return Document A DOM document
+     *
+     * @exception IOException Indicates an IOException occurred with the file
+     * @exception SAXException Indicates a SAXException occurred
+     * @exception SAXNotRecognizedException if feature requested was not supported
+     */
+    public static Document parseStream(InputStream stream, String systemId, boolean validating, ErrorHandler errorHandler) throws IOException, SAXException, SAXNotRecognizedException
+    {
         InputSource is = new InputSource(stream);
+
+        // Without a system id, relative references in the XML have no base location and error
+        // reports show URI=null. An empty id is treated the same as none.
+        if (systemId != null && systemId.length() > 0)
+        {
+            is.setSystemId(systemId);
+        }
 
         return parseStream(is, validating, errorHandler);
     }
@@ -176,6 +253,8 @@
     /**
      * Parse the InputSource specified and return a Document representing
      * it. Error reporting will be done via the errorHandler specified.
+     * A system id set on the InputSource is the base for relative
+     * references and names the document in error reports.
      *
      * @param is The InputSource to be parsed
      * @param validating Specify true for validating XML, false otherwise
